The reservation screen lists every area with all of its institutions expanded, and nothing can be folded away. With several areas and long institution lists, the user has to scroll past areas they do not care about to reach the one they want. Tapping an area's name should collapse or expand that area's institution list, and the state should survive scrolling and row recycling. The hosting screen should also be able to set, query and reset this state, for example to reopen everything after a search. Rows with no area name have no label to tap, so they must always stay expanded.

Today `bindReservation` does two things. It shows or hides the `tv_area` label depending on whether `getAreaName()` is empty, then puts a fresh `LinearLayoutManager` and `MakeReservationChildAdapter` on `recycler_view_child`. The nested list is always visible. The label is plain text with no click behaviour, so an area's institutions can never be folded away.

The collapsed state cannot live in the views. Rows are recycled, so a label or nested list that was hidden for one area would carry over to whichever area reuses that holder next. The state has to be kept in the adapter and applied again on every bind, the same way the file already rebuilds the child adapter on every bind for the same reason. I keep a set of collapsed `MakeReservation` objects. Positions are not a good key because they shift when data changes and are offset by any header. Area names are not a good key either, because they can be empty and two rows could share one. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two areas with equal contents toggle independently, whatever the bean's `equals` does. Both classes are standard library, so the change needs only three `java.util` imports.

On bind, the visibility of `childRecyclerView` is set from that set every time, either `View.GONE` or `View.VISIBLE`. That resets whatever a previous occupant of the holder left behind. In the branch where the area name is present, I attach a click listener to the label's view. It flips membership in the set and sets the nested list's visibility directly. It does not ask for a rebind, so a tap avoids the cost of rebuilding the child adapter. The listener is replaced on every bind and captures the current `item` and `childRecyclerView`, so a recycled label always toggles the area it is currently showing. Both locals become `final` so the anonymous class can capture them. To capture the recycler view, I fetch it before the label logic instead of after.

In the branch where the area name is empty, the label is hidden with `setVisible(..., false)`, which leaves nothing to tap. Leaving such a row collapsed would strand its institutions with no way to reopen them. So that branch clears the label's click listener and removes the item from the set, which means the row always binds expanded. I update the existing comment there to say so. I also update the class header comment so it describes the toggling.

The hosting activity currently only constructs the adapter and calls `setListener`. For screens that need more control, I add three public methods. `setAreaCollapsed` records the state and calls `notifyDataSetChanged` so visible rows pick it up. `isAreaCollapsed` reports the state. `expandAllAreas` clears the set and refreshes only if something was actually collapsed. A full refresh is a little heavier than a single-row notify, but these calls are rare and made by the caller. A single-row notify would need the item's position with the header offset, and `notifyDataSetChanged` sidesteps that. If a caller collapses an area with no name, the next bind expands it again. That matches the rule that such rows never stay collapsed.

There is one trade-off. When the activity replaces the data, stale entries can stay in the set until `expandAllAreas` is called or the adapter is dropped. They never match new items, because the set works by identity, so they are harmless apart from holding a few references. I accept that rather than override the data-setting methods of the raw-typed base class.

Here are two examples. An area named "East" with twelve institutions shows all twelve rows today, and tapping the label does nothing. Afterwards, the first tap hides the nested list and the second tap shows it again. If "East" scrolls off screen while collapsed and then back, it binds collapsed again. An area whose `getAreaName()` is empty shows its institutions today and still shows them afterwards, and `isAreaCollapsed` returns false for it after any bind. The child-click handling is unchanged: a tap on an institution's button still reaches `onChildSelected` only when the institution is not full and a listener is set.

A test should pin down three things. First, toggling one of two equal-content areas leaves the other expanded. Second, a recycled holder picks up the new item's state. Third, `setAreaCollapsed(item, true)` on an unnamed area is undone on bind. It should also check that `expandAllAreas` on an empty set does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per area, each with its own nested list of institutions, and forwards a tap on an
- * institution's button to a single ChildSelectListener. Every bind creates a fresh child adapter
- * and layout manager for the nested list. A tap is forwarded only when the institution is not full
- * and a listener is set.
+ * institution's button to a single ChildSelectListener. Tapping an area's label collapses or expands
+ * that area's nested list; rows without an area name always stay expanded. Every bind creates a fresh
+ * child adapter and layout manager for the nested list. A tap is forwarded only when the institution
+ * is not full and a listener is set.
  */
 package com.garlevel.app.healthmanage.examination.reservation;
 
@@ -17,7 +18,18 @@
 import com.garlevel.app.healthmanage.bean.MakeReservation;
 import com.garlevel.app.healthmanage.bean.MakeReservationChild;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MakeReservationAdapter extends BaseQuickAdapter {
+
+    /**
+     * Areas whose institution lists are currently collapsed. Kept by identity so two areas with
+     * equal contents are still toggled independently.
+     */
+    private final Set<MakeReservation> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<MakeReservation, Boolean>());
 
     /**
      * Optional listener. Without one, child taps are ignored.
@@ -35,16 +47,35 @@
         bindReservation(helper, (MakeReservation) item);
     }
 
-    protected void bindReservation(BaseViewHolder helper, MakeReservation item) {
-        // An empty or null area name hides its label instead of showing blank text.
+    protected void bindReservation(BaseViewHolder helper, final MakeReservation item) {
+        final RecyclerView childRecyclerView = helper.getView(R.id.recycler_view_child);
+        View areaView = helper.getView(R.id.tv_area);
+        // An empty or null area name hides its label instead of showing blank text. Such a row has
+        // nothing to tap, so it is never left collapsed.
         if (TextUtils.isEmpty(item.getAreaName())) {
             helper.setVisible(R.id.tv_area, false);
+            areaView.setOnClickListener(null);
+            collapsedAreas.remove(item);
         } else {
             helper.setVisible(R.id.tv_area, true);
             helper.setText(R.id.tv_area, item.getAreaName());
+            // The listener is replaced on every bind, so a recycled label always toggles the area
+            // it currently shows.
+            areaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedAreas.contains(item);
+                    if (collapse) {
+                        collapsedAreas.add(item);
+                    } else {
+                        collapsedAreas.remove(item);
+                    }
+                    childRecyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
         }
+        childRecyclerView.setVisibility(collapsedAreas.contains(item) ? View.GONE : View.VISIBLE);
 
-        RecyclerView childRecyclerView = helper.getView(R.id.recycler_view_child);
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous row's institutions.
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,6 +98,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses or expands one area's institution list. An area without a name is expanded again
+     * on its next bind.
+     */
+    public void setAreaCollapsed(MakeReservation area, boolean collapsed) {
+        if (collapsed) {
+            collapsedAreas.add(area);
+        } else {
+            collapsedAreas.remove(area);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAreaCollapsed(MakeReservation area) {
+        return collapsedAreas.contains(area);
+    }
+
+    public void expandAllAreas() {
+        if (!collapsedAreas.isEmpty()) {
+            collapsedAreas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ChildSelectListener {
         void onChildSelected(MakeReservationChild child);
     }
